The post-writing screen test handles picker requests loosely. Tapping the add tile only peeks at the started request and leaves it queued. A later peek would then read the oldest leftover request and report its stale "max". In the video test, the second tap's request is never answered: the old first request is replayed instead. So a regression in the second tap would go unnoticed. Every tap should be paired with the exact request it starts, and that tap should start exactly one. The closed video and the removed failed picture should also be checked, not just described in comments.

Today `pickerMax` taps the last row of the grid and reads the "max" extra from `peekNextStartedActivityForResult`. The peek leaves the request in the activity shadow's queue. `pick` depends on that: it calls `pickerMax`, then takes the same request with `getNextStartedActivityForResult` and answers it. So within `pick` the tap and the answer do line up.

Outside `pick`, `pickerMax` is called bare, and then nothing removes the request. In `picturesAreUploadedThenPublished` the last call, after the removal, leaves one request behind. In the video test the second call leaves one too. Peek and take both work from the head of the queue. Any later tap would therefore read the leftover request's "max" rather than its own, and a `pick` would answer the old request. No test reaches that state yet, but the helpers allow it silently. Adding one more pick to the pictures test would be enough to trip it.

The video test has the more concrete gap. After the close, it calls `pickerMax()` only for the tap and then feeds `picked` back against `picker`, which is the first request. The screen probably matches results by request code, so this passes. But the test no longer shows that the second tap started a picker the screen will accept. If the second tap started something with a different request code, or a different kind of request, replaying the first intent would hide it. The comment even calls this a replay.

I want one helper that taps the add tile and returns the request that this tap started. It first drains anything still queued, so a leftover can never stand in for a new request. It then takes the next started request, asserts that one exists, and asserts that nothing else is queued behind it. `pickerMax` becomes that helper's intent with its "max" read off. `pick` answers the helper's request directly, and the video test answers its second tap with the intent that tap produced.

I considered having `pick` and the video test call `getNextStartedActivityForResult` themselves after every bare tap. That spreads the rule over every caller, and it still leaves the stale peek in `pickerMax`. Another option is to assert an empty queue before each tap. That would fail at any tap after a bare call, such as a pick added after the third call in the pictures test, for a reason unrelated to what that test checks. Draining keeps the existing flows working and makes each read fresh.

Draining relaxes no check. The values the tests see stay the same in every current path. In the pictures test, the first pick reads 9 and the second reads 7. After the removal, the bare call still reads 7 because the previous requests were already consumed. The difference is that this request is now taken off the queue instead of left on it. In the video test, the first tap yields the same intent as before, and it is still used to build `MediaPickActivity`. The second tap now yields a new intent, `again`, and `picked` is delivered against it.

There is one behaviour change in the failure mode. Before, a tap that started nothing made the peek return null and the test die on `.intent` with a bare NullPointerException. Now it fails with the message that the add tile started no picker. A tap that started two requests used to pass unnoticed. Now it fails on the check that nothing else is queued.

While I am in the video test, I want the close to be checked and not only commented. After `close`, `video_content` must not be visible. I use `assertNotEquals` against `View.VISIBLE` rather than assuming GONE over INVISIBLE. After the second answer, the video area must be visible again, mirroring the assertion made after the first answer. Both come from the static `org.junit.Assert.*` import, which is already present, so no new import is needed.

The failed-upload test says that removing row 0 "leaves only the add tile" before a good file is picked, but it never checks this. I add `assertEquals(1, rows(grid))` right after the removal. If the remove button left the failed picture in the grid, `pick("ok.png")` would add a second picture, and the screen could publish a multi-picture post. The showType check at the end would catch that, but far from its cause.

The "-1 means the intent carried no max extra" note moves to the small helper that reads the extra, and the comments in `pick` and the video test that describe peeking or replaying are rewritten to match. `ShadowActivity` is already imported for `IntentForResult`, so the new helper can hold the shadow in a local of that type.

@@ -136,6 +136,7 @@
         // Row 0 is the failed picture; removing it leaves only the add tile before a good file is
         // picked.
         row(grid, 0).findViewById(R.id.remove).performClick();
+        assertEquals(1, rows(grid));
         pick("ok.png");
         publish();
         until(create::isFinishing);
@@ -148,10 +149,8 @@
         com.zalnetro.testing.Testing.forgetFileProviderPaths();
         File clip = new File(create.getCacheDir(), "clip.mp4");
         java.nio.file.Files.write(clip.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 0, 0, 0, 0});
-        // Called only to tap the add tile so the picker intent is started; the limit it returns is
-        // unused.
-        pickerMax();
-        Intent picker = shadowOf(create).getNextStartedActivityForResult().intent;
+        // Taps the add tile and takes the one picker request that tap started.
+        Intent picker = tapAdd().intent;
         // The real MediaPickActivity is built from that intent, and it starts a system pick for a
         // result.
         MediaPickActivity pick = Robolectric.buildActivity(MediaPickActivity.class, picker).setup().get();
@@ -174,12 +173,14 @@
 
         shadowOf(android.os.Looper.getMainLooper()).idle();
         create.findViewById(R.id.close).performClick(); // a closed video leaves nothing to publish
+        assertNotEquals(View.VISIBLE, create.findViewById(R.id.video_content).getVisibility());
         publish();
         assertEquals("帖子内容不能为空", ShadowToast.getTextOfLatestToast());
-        // Taps the add tile again and replays the same picked result, so the video is back for
-        // publishing.
-        pickerMax();
-        shadowOf(create).receiveResult(picker, Activity.RESULT_OK, picked);
+        // Taps the add tile again and answers that new request, not the first one, with the same
+        // picked result, so the video is back for publishing.
+        Intent again = tapAdd().intent;
+        shadowOf(create).receiveResult(again, Activity.RESULT_OK, picked);
+        assertEquals(View.VISIBLE, create.findViewById(R.id.video_content).getVisibility());
 
         ((EditText) create.findViewById(R.id.message)).setText("a clip");
         publish();
@@ -192,9 +193,9 @@
 
     /** Taps the grid's add tile and answers the picker with these files; returns the limit the picker was given. */
     private int pick(String... names) {
-        // Taps first and then takes the started intent, so the result answers that same request.
-        int max = pickerMax();
-        ShadowActivity.IntentForResult picker = shadowOf(create).getNextStartedActivityForResult();
+        // Answers the very request this tap started, so no earlier request can take the result.
+        ShadowActivity.IntentForResult picker = tapAdd();
+        int max = max(picker.intent);
         ArrayList<MediaDataBean> beans = new ArrayList<>();
         // Each name becomes a bean pointing at a file written in the cache dir.
         for (String name : names) beans.add(new MediaDataBean(0, file(name)));
@@ -204,11 +205,31 @@
         return max;
     }
 
+    /** Taps the grid's add tile and returns the limit that tap's own picker request carries. */
     private int pickerMax() {
+        return max(tapAdd().intent);
+    }
+
+    /**
+     * Taps the grid's add tile and takes the picker request it starts. Requests left queued by
+     * earlier taps are dropped first, so the one returned is always this tap's own, and the tap
+     * must start exactly one.
+     */
+    private ShadowActivity.IntentForResult tapAdd() {
+        ShadowActivity shadow = shadowOf(create);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Drops a request that an earlier tap left unanswered.
+        }
         row(grid, rows(grid) - 1).findViewById(R.id.image).performClick();
-        // peek leaves the intent queued so pick can still take it; -1 means the intent carried no
-        // "max" extra.
-        return shadowOf(create).peekNextStartedActivityForResult().intent.getIntExtra("max", -1);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("the add tile started no picker", started);
+        assertNull("the add tile started more than one picker", shadow.peekNextStartedActivityForResult());
+        return started;
+    }
+
+    /** -1 means the intent carried no "max" extra. */
+    private static int max(Intent picker) {
+        return picker.getIntExtra("max", -1);
     }
 
     /**
